When a model is drawn inside another model or a subsystem and its default name is refused, the container presentation has already taken in the new one before any transaction opens. Giving up the attempt therefore cannot undo that, and every further try adds it again. Container changes should be undone with a failed attempt. Each run of the command should also get its full 100 names, not what earlier runs left over, and log the failure when all are refused instead of ending silently. A failed view refresh must not abort a committed transaction.

The header comment promises that the element and its presentation are created inside one document transaction. For a model drawn inside a container that is not quite what happens. When rectPresentation is set, the code calls setContainer, then addSubElement, and for a subsystem addElementsDueToLocation as well, and only after that does it reach model.beginTransaction(). The part of the work that alters the surrounding presentation lies outside the unit that can be rolled back.

That would matter little if failure were rare, but failure is part of the design here. The handler for UMLSemanticsException states that the default name may be taken because the model counter starts again in each session, and it answers by aborting and calling execute() again. The recursive call starts from the top, so it goes through the container branch again and hands the same packagePresentation to the same container once more.

Take a subsystem container where the first two default names are refused and the third is accepted. Under the present lines addSubElement runs three times, each time before a transaction is open, and the two aborts cover none of those calls. One model is created, yet its presentation has been given to the container three times. Whether the container ends up with repeated entries depends on how addSubElement treats one it already holds, which I still have to check, but the command should not rely on that being harmless.

The retry budget has a related flaw. The retries field belongs to the command instance and starts at 100, and nothing in the handler restores it. After the example above it stands at 98, so a later run of the same instance gets 98 attempts. If a run uses all of them, the field is 0, and the next run makes a single attempt, drops to -1 and stops at the first refusal.

The end of that road is also silent. When --retries is no longer above zero, the handler has aborted and simply falls out of the method. The user sees no model and the log has no trace of why, although the general handler just below logs every other exception.

There is one more weak spot in the same handlers. The inTransaction flag is never cleared after model.endTransaction(), and the refresh of the view manager sits inside the same try. If that refresh throws, the general handler finds the flag still true and calls abortTransaction() on a document whose transaction is already committed. Were the refresh to raise a UMLSemanticsException, the command would even go on to create a second model.

All of these come from one method doing three jobs: deciding on the owner, making an attempt, and deciding about another attempt. I separate them. execute() keeps the owner checks and holds a loop over names, while createModelInTransaction makes exactly one attempt and either commits it or aborts it. The container calls move to addToContainer, which runs as the first step once the transaction is open, so their order relative to the creation of the model is kept.

A smaller repair would be to keep the recursion and skip the container calls on later passes with a flag. I don't want that, because the container would still be changed outside the transaction, and after a final failure it would keep a presentation for a model that was never created. Opening the transaction earlier handles both the retry and the final failure, assuming the document records changes to presentations in a transaction. It probably does, since the new presentation itself is meant to be covered by it, but I want that confirmed for the container.

With the loop, the limit becomes a constant and the count a local variable. The old arithmetic allowed the first attempt plus 99 more, so the loop has to stop at attempt 100, not one later. At that point the UMLSemanticsException is thrown on to the outer handler in execute(), which logs it. The 100 names thus stay the ceiling for a fresh command, and a reused one gets the same allowance each time.

Running the earlier example again, addToContainer is still called three times, but the first two calls sit in transactions that are aborted, and only the third is committed. If all names are refused, the hundredth refusal aborts its transaction and then reaches logException, and the view is not refreshed. Running the same instance again starts from attempt 1.

The abort now sits in createModelInTransaction, in a catch for any Exception that aborts and rethrows. beginTransaction() is called before that try, so a failure to open a transaction does not trigger an abort, just as the inTransaction flag ensured before for general exceptions. The flag itself becomes unnecessary. Since endTransaction() is inside the try, a failing commit is still aborted, and the refresh happens after the loop, where an exception from it is only logged.

The helper methods declare Exception because the outer handler already accepts anything these calls may raise, and narrowing it would be guesswork. The rethrow keeps the original exception object, so the loop can still tell a UMLSemanticsException from other trouble. Any other exception leaves the loop at once and is logged, so there is no retry for failures that a different name would not cure.

For the rest of the program the command looks the same. CreateNodeMode tests whether its command is an instance of CreateModelCommand, and the type and the public execute() are untouched. The owner is now settled once per run instead of once per attempt, and the SimpleDiagram is shared between attempts; I expect it to be a thin wrapper that an abort does not invalidate, which deserves a look during testing.

A test should draw a model into a subsystem whose next two default names are taken and check that the container holds the new presentation exactly once. A second should refuse every name, then check that there are 100 attempts, that the container is as it was before, that the exception is logged, and that another run of the same instance again makes 100. A third should let the refresh throw after a successful commit and check that the model survives and no abort is requested.

@@ -4,7 +4,8 @@
  * the model or subsystem presentation the new one is drawn inside; anything else is refused with a
  * message. The new model is named from a resource label and the project's model counter, then
  * registered, added to the diagram and checked for well-formedness before the commit. A
- * UMLSemanticsException leads to another attempt with the next counter value.
+ * UMLSemanticsException undoes the whole attempt and leads to another with the next counter value,
+ * up to a fixed number of attempts per run; the last refusal is logged.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -31,17 +32,14 @@
  */
 public class CreateModelCommand extends CreatePackageCommand {
 
-    /** Tries left for a free default name. */
-    private int retries = 100;
+    /** Default names tried in one run before the command gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * モデルを生成します。<br>
      *
      */
     public void execute() {
-        // Tracks whether a transaction is open, so the general handler aborts only one that was
-        // begun.
-        boolean inTransaction = false;
         try {
             Project project = AppContext.projectManager.getProject();
             ModelDocument model = project.doc;
@@ -70,8 +68,7 @@
                 }
             } else {
                 // Inside a container, only a model or subsystem presentation may hold the new one;
-                // the new presentation is added to it, and a subsystem container also takes in
-                // elements according to their location.
+                // it is only checked here and stays untouched until a transaction is open.
                 if (!(rectPresentation instanceof IModelPresentation) 
                 	&& !(rectPresentation instanceof ISubsystemPresentation)) {
                     ErrorHandler
@@ -79,17 +76,42 @@
                     return;
                 }
                 namespace = (UPackage) rectPresentation.getModel();
-                packagePresentation.setContainer(rectPresentation);
-                ((IPackagePresentation) rectPresentation)
-                        .addSubElement(packagePresentation);
-                if (rectPresentation instanceof ISubsystemPresentation) {
-                    ((ISubsystemPresentation) rectPresentation)
-                            .addElementsDueToLocation(packagePresentation);
+            }
+
+            // The default name may be taken (the model counter starts again in each session), so
+            // the next name is tried after each refusal. The last refusal goes to the handler
+            // below.
+            boolean created = false;
+            for (int attempt = 1; !created; attempt++) {
+                try {
+                    createModelInTransaction(project, sDiagram, namespace);
+                    created = true;
+                } catch (UMLSemanticsException ex) {
+                    if (attempt >= MAX_NAME_ATTEMPTS) {
+                        throw ex;
+                    }
                 }
             }
 
-            model.beginTransaction();
-            inTransaction = true;
+            // The refresh happens only after a successful commit.
+            AppContext.viewManager.refresh(redraw);
+        } catch (Exception ex) {
+            ErrorHandler.logException(ex);
+        }
+    }
+
+    /**
+     * Makes one attempt to create the model under the next default name. The attempt is either
+     * committed as a whole or aborted, and in the latter case its exception is passed on.
+     */
+    private void createModelInTransaction(Project project, SimpleDiagram sDiagram,
+            UNamespace namespace) throws Exception {
+        ModelDocument model = project.doc;
+        model.beginTransaction();
+        try {
+            if (rectPresentation != null) {
+                addToContainer();
+            }
 
             SimpleModel sModel = new SimpleModel(model);
             UModel uModel = sModel.createModel((UPackage) namespace);
@@ -109,23 +131,24 @@
             uModel.ensureWellFormed();
 
             model.endTransaction();
-            // The refresh happens only after a successful commit.
-            AppContext.viewManager.refresh(redraw);
-        } catch (UMLSemanticsException ex) {
-            // The default name is taken (the model counter starts again in each session): the
-            // transaction is given up and the next name tried, at most 100 times, as
-            // CreatePackageCommand does.
-            AppContext.projectManager.getProject().doc.abortTransaction();
-            // retries belongs to the command instance; pre-decrementing from 100 allows the first
-            // attempt plus 99 recursive ones.
-            if (--retries > 0) {
-                execute();
-            }
         } catch (Exception ex) {
-            if (inTransaction) {
-                AppContext.projectManager.getProject().doc.abortTransaction();
-            }
-            ErrorHandler.logException(ex);
+            // Undone whatever the cause; the caller decides whether another name is tried.
+            project.doc.abortTransaction();
+            throw ex;
+        }
+    }
+
+    /**
+     * Adds the new presentation to the one it is drawn inside. A subsystem container also takes
+     * in elements according to their location. Must run inside the transaction of the attempt.
+     */
+    private void addToContainer() throws Exception {
+        packagePresentation.setContainer(rectPresentation);
+        ((IPackagePresentation) rectPresentation)
+                .addSubElement(packagePresentation);
+        if (rectPresentation instanceof ISubsystemPresentation) {
+            ((ISubsystemPresentation) rectPresentation)
+                    .addElementsDueToLocation(packagePresentation);
         }
     }
 }
